The Flutter search page check only matches when the activity's route is exactly "/netdisk/search". Real routes often carry extra parts, such as a query string ("/netdisk/search?from=home"), a fragment, a trailing slash or stray whitespace, and those pages are not recognised as search pages today. An empty route is also a problem: it is taken as the answer and stops the later sources from being read. The route should be compared by its path alone. A route that is empty once reduced to its path should count as missing, so the next source is tried.

isFlutterSearchPage first checks the exact runtime class name against ActivityLists.searchActivityNames. Only the one Flutter business activity class gets past that to a route check. It reads the route from three sources in order: a public no-argument getUrl method, then a public field named path, then the intent extras "path" and "extra_path". Each source is wrapped so that a throw becomes a FailureResult, which is treated as null. The first non-null String wins, and it is compared with "/netdisk/search" through HookUtils.equalsNullable.

The comparison is the weak spot. Flutter routes are paths in URL form, and the host usually passes arguments along with them. "/netdisk/search?from=home" and "/netdisk/search/" both point at the search page, but neither equals the literal, so the method returns false for a page that is a search page. A second problem sits in the fallback chain. Each step moves on only when the previous result is null. If getUrl returns "" or only whitespace, that value is non-null, so the path field and the extras are never read. The route then fails to match even when a later source holds the correct one.

One example shows both effects. Take getUrl returning "/netdisk/search?from=home". Today str is that whole string, equalsNullable compares it with "/netdisk/search", and the result is false. With the change, the route is reduced to "/netdisk/search" before the comparison, and the result is true. A second case: getUrl returns "", the path field is null, and the intent carries path "/netdisk/search". Today str is "", the field and the extras are skipped, and the result is false. After the change, "" reduces to null, the path field gives null, the extras give "/netdisk/search", and the result is true.

I want one small private helper that reduces a route to its path. It trims surrounding whitespace and cuts everything from the first '?' and then from the first '#'. It strips trailing slashes, but keeps a lone "/". It returns null when the input is null or when nothing is left. Returning null for an empty result matters, because the existing fallback logic already keys on null. With that, "empty after normalisation" and "missing" become the same thing without any new branches in the chain.

The helper goes on the value each source produces, not only on the final string. Applied only at the end, the comparison would improve, but the empty-route case would still stop the chain at the first source. So the getUrl result, the path field value and both extras pass through it where they are read. A non-String getUrl or field value still becomes null exactly as today, and for those two sources normalizeRoute is only called on actual Strings. The helper cannot throw, so adding it inside the existing try blocks does not change which cases end up as FailureResult.

The extras step needs the same care. Today "extra_path" is read only when the "path" extra is null. If "path" is present but empty, "extra_path" is never consulted. Running both reads through the helper makes an empty "path" extra fall through to "extra_path", which keeps the stated precedence for meaningful values. A null intent still yields null for either key, since the helper maps null to null.

I considered a looser match instead, such as startsWith("/netdisk/search") on the raw string. That would also accept unrelated routes like "/netdisk/searchhistory" and would still leave empty routes blocking the chain. Parsing with a URI class was another option. But routes here are plain paths, often with characters a strict URI parser rejects, so a parse failure would turn a good route into null. Cutting at '?' and '#' and trimming slashes is simple, predictable and enough for path comparison.

The final comparison stays on HookUtils.equalsNullable with the same literal, so its null handling is unchanged. str is now normalised before it reaches the comparison. The comment above it currently says the route is compared as read, so I reword it to say the comparison is on the normalised path. The comments at each source also need to say that an empty route is skipped. The method's Javadoc and the class header get a sentence on the normalisation, so the documented matching rule matches the code.

Some edge cases matter. "/" stays "/" because the slash loop stops at length one. "?x=1" and "#frag" reduce to "", so they become null and count as missing. "/netdisk/search#top" matches. " /netdisk/search " matches after the trim. A case difference such as "/NetDisk/search" still does not match; I keep the comparison case-sensitive because nothing in the code suggests routes are case-insensitive. A route with a scheme, like "app://x/netdisk/search", still does not match, and I am not trying to handle that.

Nothing outside the Flutter branch changes. The searchActivityNames check runs before any route reading and is untouched, as is the class-name guard for the Flutter business activity. findActivity and isInListedActivity do not touch routes. The helper is private, so no public names are added or changed and callers see only the wider matching.

Tests should pin down several things for the Flutter business activity. getUrl returning "/netdisk/search" still gives true. "/netdisk/search?from=home", "/netdisk/search/", "/netdisk/search#a" and padded whitespace give true. "/netdisk/searchx" and "/netdisk/other?x=/netdisk/search" give false. getUrl returning "" with a path field of "/netdisk/search" gives true. A "path" extra of "" with an "extra_path" of "/netdisk/search" gives true. All sources absent still gives false. Activities of other classes are unaffected.

One detail in the last test is worth checking. In "/netdisk/other?x=/netdisk/search", the cut at '?' leaves "/netdisk/other", so the query cannot make the route match. That is the property that keeps the path-only comparison safe.

@@ -5,7 +5,9 @@
  * Context type and are cached per class in classCache. A caller-supplied visited set and a depth
  * counter are shared across the whole recursion. Reflection failures are wrapped in FailureResult
  * and treated as null, so a failed lookup falls through to the next candidate instead of throwing.
- * The two predicates read the name sets in ActivityLists.
+ * The two predicates read the name sets in ActivityLists. The Flutter route is compared by its
+ * path only: any query string, fragment, surrounding whitespace and trailing slash is dropped,
+ * and a route that is empty after that counts as missing.
  */
 package unnamed;
 
@@ -188,7 +190,9 @@
     /**
      * searchActivityNames is matched against the exact runtime class name, with no superclass
      * walk. Apart from those names, only the one Flutter business activity class can qualify, and
-     * only by its route.
+     * only by its route. Each route source is normalized with normalizeRoute before it is used, so
+     * "/netdisk/search?from=home" or "/netdisk/search/" also match, and an empty route lets the
+     * next source be tried.
      */
     public static boolean isFlutterSearchPage(Activity activity) {
         if (activity == null) {
@@ -203,10 +207,10 @@
         // The route is read from getUrl(), then the "path" field, then the intent extras
         Object urlResult;
         try {
-            // getUrl must be a public no-argument method. A non-String result is treated as null,
-            // so the next source is tried.
+            // getUrl must be a public no-argument method. A non-String result, or a route that is
+            // empty once normalized, is treated as null, so the next source is tried.
             Object obj = activity.getClass().getMethod("getUrl", new Class[0]).invoke(activity, new Object[0]);
-            urlResult = obj instanceof String ? (String) obj : null;
+            urlResult = obj instanceof String ? normalizeRoute((String) obj) : null;
         } catch (Throwable e) {
             urlResult = new FailureResult(e);
         }
@@ -215,9 +219,9 @@
             Object pathResult;
             try {
                 // getField finds only a public field named path. A missing field throws, and the
-                // throw is treated as null.
+                // throw is treated as null, as is a value that is empty once normalized.
                 Object obj = activity.getClass().getField("path").get(activity);
-                pathResult = obj instanceof String ? (String) obj : null;
+                pathResult = obj instanceof String ? normalizeRoute((String) obj) : null;
             } catch (Throwable e) {
                 pathResult = new FailureResult(e);
             }
@@ -226,12 +230,12 @@
                 Object extraResult;
                 try {
                     Intent intent = activity.getIntent();
-                    // The path extra takes precedence over extra_path. A null intent yields null
-                    // for either key.
-                    String stringExtra = intent != null ? intent.getStringExtra("path") : null;
+                    // The path extra takes precedence over extra_path unless it is empty once
+                    // normalized. A null intent yields null for either key.
+                    String stringExtra = normalizeRoute(intent != null ? intent.getStringExtra("path") : null);
                     if (stringExtra == null) {
                         Intent intent2 = activity.getIntent();
-                        stringExtra = intent2 != null ? intent2.getStringExtra("extra_path") : null;
+                        stringExtra = normalizeRoute(intent2 != null ? intent2.getStringExtra("extra_path") : null);
                     }
                     extraResult = stringExtra;
                 } catch (Throwable e) {
@@ -240,8 +244,33 @@
                 str = (String) (extraResult instanceof FailureResult ? null : extraResult);
             }
         }
-        // The route, which may still be null after all three sources, is compared with
-        // /netdisk/search through equalsNullable.
+        // The normalized route, which may still be null after all three sources, is compared
+        // with /netdisk/search through equalsNullable.
         return HookUtils.equalsNullable(str, "/netdisk/search");
     }
+
+    /**
+     * Reduces a Flutter route to its path. Surrounding whitespace is trimmed, everything from the
+     * first '?' and then from the first '#' is dropped, and trailing slashes are removed while
+     * keeping a lone "/". Returns null for a null route or when nothing is left, so an empty route
+     * is treated the same as a missing one.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String path = route.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? null : path;
+    }
 }
